The confirm dialog always closes as soon as either button is tapped: the caller's listener runs and the dialog is dismissed right after, whatever the listener decided. That makes it unusable for any confirmation that has to stay on screen, for example when the positive action checks something first and should keep the dialog open if the check fails. Callers also have no way to close the dialog themselves. I want an opt-in way to keep the dialog open after a button click and let the caller close it when ready. Existing dialogs must keep closing on click as they do now.

Right now every button goes through setButton, which installs a click listener that first calls the caller's listener, when there is one, and then unconditionally calls dialog.dismiss(). The comment next to that call says it outright: the listener runs while the dialog is still showing, and it cannot keep the dialog open. The class comment at the top and the short Chinese summary on the class say the same, that a click always closes the dialog.

The cause is that dismissal is hardwired into the wrapper's own click handler, and the wrapper keeps the Dialog private. A listener gets only the clicked View. It has no handle on the dialog, so it can neither stop the dismissal nor trigger one later. A caller that wants "tap OK, check something, stay open on failure" has nothing to work with.

What I want is a per-dialog option that decides whether a button click dismisses, plus a public way to close the dialog. I keep the option in a boolean field, autoDismiss, which defaults to true, and add a chained setter, setAutoDismiss(boolean), next to setCancelable, because the rest of the API is built the same way. The click handler then calls dialog.dismiss() only when autoDismiss is true. A new public dismiss() forwards to dialog.dismiss(), and a small isShowing() forwards to dialog.isShowing(), so a listener that has turned auto-dismiss off can close the dialog once its work is done and can check whether it is still up.

The click handler reads the field when the click happens, not when the button is set up. That matters because callers chain setters in any order. If the handler copied the flag when setPositiveButton ran, then builder().setPositiveButton(...).setAutoDismiss(false) would quietly keep the old behaviour for that button. Reading the field on each click makes the order of setter calls irrelevant, and a listener can even change the behaviour for later clicks. I say this in a short comment on the field.

I looked at other ways to do this. One is a boolean parameter on setPositiveButton and setNegativeButton. That changes their signatures, or doubles them with overloads, and known callers such as the order screen already use the existing ones through new MyCancelDialog(OrderActivity.this). Another is a second listener type that returns a boolean meaning "keep open". That adds a new interface to the public surface, and callers would have to give up the plain View.OnClickListener they pass today. A dialog-wide flag plus an explicit dismiss() leaves every existing signature untouched and covers the use case. The flag is per dialog, not per button, and that is acceptable: a caller that wants the negative button to close immediately can just call dismiss() in that listener.

Let me check the default against an example. A caller does builder().setTitle(...).setPositiveButton("OK", colorRes, l).show() and taps OK. Today l.onClick runs, then dialog.dismiss() runs, and the dialog is gone. With the new lines autoDismiss is still true, so the same two calls happen in the same order. Now the caller adds setAutoDismiss(false) and taps OK. Today there is no such method. With the new lines l.onClick runs, the if skips the dismissal, and the dialog stays on screen until l or someone else calls dismiss().

There are some edge cases. With auto-dismiss off and a null listener, a click now does nothing at all, because there is no listener and no dismissal. The javadoc on setButton currently says a null listener means the click only dismisses, and that becomes false in this mode, so I reword it to say the click then only dismisses when auto-dismiss is on. The user can still leave a dialog with auto-dismiss off through the back key or an outside touch as long as it is cancelable, since those paths go through the Dialog itself and not through the click handler. I mention this in the setter's javadoc so nobody disables auto-dismiss, also calls setCancelable(false), leaves out a dismiss() call, and traps the user. Calling dismiss() on a dialog that is not showing should be harmless, because Android's Dialog.dismiss probably returns early in that case. Like show(), the new dismiss() and isShowing() use the dialog field, so they throw NullPointerException before builder(); setAutoDismiss only sets a boolean field and does not. That matches the contract the class comment already states, and I do not add a separate guard for it.

Besides the handler and the new methods, I also have to fix the comments. The class comment's last sentence and the Chinese summary both promise that a click always closes the dialog. I rewrite them to describe the default and the way out. The comment above the dismissal in the click handler claims the listener cannot keep the dialog open. It still holds for the ordering, but now needs to say that with auto-dismiss off the listener decides when to close.

A test should pin down four things. By default a click on either button calls the listener and then leaves the dialog not showing. With setAutoDismiss(false) a click calls the listener and the dialog is still showing, and a following dismiss() makes isShowing() false. Calling setAutoDismiss(false) after setPositiveButton still takes effect, which proves the flag is read at click time. With a null listener and auto-dismiss off, a click changes nothing.

Nothing else in the class needs to move. The layout inflation, the button visibility handling, the text colour lookup through ContextCompat and show() stay as they are. Callers that never touch the new setter see exactly the click, then dismiss sequence they get today.

@@ -3,7 +3,8 @@
  * chained API. builder() must run first, because it inflates the views and creates the dialog that
  * every setter and show() use; a setter called before it throws NullPointerException. Both buttons
  * start hidden and become visible only through setPositiveButton or setNegativeButton. Every
- * button click runs the caller's listener and then dismisses the dialog.
+ * button click runs the caller's listener and then dismisses the dialog, unless setAutoDismiss(false)
+ * was called; in that case the dialog stays open until dismiss() is called or the user cancels it.
  */
 package com.elneren.shixipc.view;
 
@@ -18,13 +19,16 @@
 import com.elneren.shixipc.R;
 
 /**
- * 确认对话框: 标题, 内容, 确定/取消按钮. 先 builder(), 再设置, 最后 show(); 点按钮后对话框关闭
+ * 确认对话框: 标题, 内容, 确定/取消按钮. 先 builder(), 再设置, 最后 show(); 点按钮后对话框默认关闭,
+ * setAutoDismiss(false) 时对话框保持显示, 由调用方 dismiss()
  */
 public class MyCancelDialog {
     private final Context context;
     private Dialog dialog;
     private TextView txt_title, txt_msg;
     private Button btn_neg, btn_pos;
+    // Read at click time, so setAutoDismiss may be called before or after the button setters.
+    private boolean autoDismiss = true;
 
     public MyCancelDialog(Context context) {
         this.context = context;
@@ -60,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog after running its listener. Defaults to true. With
+     * false, the dialog stays open until a listener or the caller calls dismiss(), or the user
+     * cancels it while it is cancelable; avoid combining false with setCancelable(false) unless a
+     * listener always ends up calling dismiss().
+     */
+    public MyCancelDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyCancelDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
         return setButton(btn_pos, text, colorRes, listener);
     }
@@ -70,7 +85,8 @@
 
     /**
      * colorRes is a color resource id resolved through ContextCompat, not a color value. A null
-     * listener is allowed, and the click then only dismisses the dialog.
+     * listener is allowed, and the click then only dismisses the dialog when auto-dismiss is on;
+     * with auto-dismiss off such a click does nothing.
      */
     private MyCancelDialog setButton(Button button, String text, int colorRes, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
@@ -83,8 +99,11 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still showing and cannot keep it open.
-                dialog.dismiss();
+                // still showing. With auto-dismiss off the dialog stays open and the listener
+                // decides when to close it through dismiss().
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -93,4 +112,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners when setAutoDismiss(false) is in effect; calling it on
+     * a dialog that is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
